Every stamp placed through the undo history gets a random identifier that is made up on the spot, and the calling code has no say in it. Code that wants to tie a placed stamp to a record of its own, or repeat a placement under the same identity, therefore cannot do so. Let the caller optionally supply the identifier the new stamp should carry. Asking for a chosen identifier but passing none should be rejected straight away with an illegal-argument error. Existing callers must keep working unchanged and still get a fresh random identifier for each stamp.

The constructor of StampAction builds the stamp node from the active tool and, after setting the frame, tail angle and name, calls setGuid with UUID.randomUUID() written directly as the argument. The value is never held in a local or a field of the action, so at the moment of creation nobody but the stamp receives it. The four constructor parameters are the active tool, the canvas-to-image matrix, the document and the stamp tool, and none of them carries an identifier.

That is a sensible default for someone tapping a stamp onto a picture, and the comment beside it says why: two stamps with the same name and frame must still be told apart. It gets in the way when the surrounding program already has an identity in mind. If it records an annotation first and places the stamp afterwards, it has no way to make the two agree. A test that wants to check which identifier reaches the document is equally stuck, because the value differs on every construction.

The natural place for the choice is construction, because that is where the node gets everything else that describes it. I add a second constructor that takes the same four arguments followed by a UUID, and let the present one delegate to it with UUID.randomUUID(). The building of the node then stays in one body, and the only difference between the two routes is where the identifier comes from. The parameter goes last so that the familiar order of the first four is undisturbed.

I considered a setter on the action instead. That would allow the identifier to change after redo has put the node into the document, and anything that had already looked the stamp up by its old identifier would be left holding a stale one. Merely exposing the generated value would be safer, but it solves only half the need: a caller could learn the identity afterwards but still not choose it. With the value passed in, the caller knows it anyway, so no extra accessor is needed. I also add no field, because the action is kept in undo history and I would rather not alter what it holds.

Take an example. A caller holds the identifier 123e4567-e89b-12d3-a456-426614174000 and wants the stamp to carry it. Under the present lines there is no argument to put it in, and the stamp ends up with some unrelated random value. Under the new lines the caller passes it as the fifth argument, and setGuid receives exactly that value. A caller that passes only the four arguments still gets a new random value each time, so two such constructions from the same tool state give two different identifiers, as they do now.

A null identifier needs a decision. Quietly swapping in a random one would hide a mistake: the caller believes it knows the stamp's identity and does not. Letting null through would place a stamp with no identity at all. So the new constructor throws IllegalArgumentException before it reads anything from the active tool. The four-argument route can never trip this, because UUID.randomUUID() does not return null.

Uniqueness becomes the caller's responsibility once it picks the value. I state that in the constructor's documentation and do not try to enforce it, since how the document treats two nodes with equal identifiers still has to be checked, and repeating a placement under the same identity is one of the reasons for the option. Existing code constructs this action from a command factory and a tool builder; a constructor with a different number of arguments leaves those calls resolving as they do today.

Two comments would become false and have to follow: the opening description, which promises a fresh random identifier for each stamp, and the one next to setGuid. Tests should pin down three things: a supplied identifier reaches the stamp unaltered, two four-argument constructions from the same tool state yield different identifiers, and a null identifier raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Places a new stamp node in the document from the stamp tool's current frame, tail angle and
  * name; redo adds that node and undo removes it. The frame is copied and mapped from canvas to
- * document coordinates, and each stamp gets a fresh random identifier.
+ * document coordinates. Each stamp gets a fresh random identifier unless the caller supplies the
+ * one it should carry.
  */
 package com.evernote.skitchkit.undo;
 
@@ -20,6 +21,9 @@
 
 /**
  * Undo action for stamp creation tool.
+ * <p>
+ * The identifier of the placed stamp is settled when the action is constructed, either at random
+ * or by the caller, and the action does not change it afterwards.
  */
 public final class StampAction implements Undoable, BoundedCommand {
 
@@ -29,10 +33,33 @@
 
     private SkitchDomDocument document;
 
+    /**
+     * Creates a stamp from the tool's current state under a fresh random identifier.
+     */
     public StampAction(final StampActiveTool activeTool,
                        final FitMatrix canvasToImage,
                        final SkitchDomDocument document,
                        final StampTool tool) {
+        this(activeTool, canvasToImage, document, tool, UUID.randomUUID());
+    }
+
+    /**
+     * Creates a stamp from the tool's current state under an identifier chosen by the caller, so
+     * that the stamp can be matched with something the caller already knows.
+     *
+     * @param stampGuid the identifier the stamp will carry; keeping it unique within the document
+     *                  is up to the caller
+     * @throws IllegalArgumentException if stampGuid is null
+     */
+    public StampAction(final StampActiveTool activeTool,
+                       final FitMatrix canvasToImage,
+                       final SkitchDomDocument document,
+                       final StampTool tool,
+                       final UUID stampGuid) {
+        if (stampGuid == null) {
+            throw new IllegalArgumentException("stampGuid must not be null");
+        }
+
         // save state for undo history
         final SkitchDomRect frame = activeTool.getFrame();
         // Mapping a copy leaves the tool's frame untouched; dataFrame holds the frame in document
@@ -45,9 +72,9 @@
         this.stamp.setFrame(dataFrame);
         this.stamp.setTailAngleInDegrees(activeTool.getTailAngleInDegrees());
         this.stamp.setStampName(activeTool.getStampName());
-        // A random UUID is made per action, so two stamps with the same name and frame get
-        // different identifiers.
-        this.stamp.setGuid(UUID.randomUUID());
+        // Random per action unless the caller chose it, so by default two stamps with the same
+        // name and frame get different identifiers.
+        this.stamp.setGuid(stampGuid);
         tool.getDefaultShape();
 
         this.document = document;
